When no dialog shows up within the 20 s wait, the dialog helpers hand back null, so tests fail with a bare "expected … but was null" that says nothing about where the app stopped. A dialog without a message fails with a NullPointerException. If the QR picture cannot be written, the failure is silent and the camera is pointed at an empty file. Each of these cases should fail at once with a message that explains the cause.

Today awaitDialog polls for up to 20 s. It skips a ProgressDialog and returns null when the time runs out. awaitMessage turns that null into a null string, so the assertion in the calling test compares against null. The report then says only that the message was null. It does not say whether nothing appeared at all or whether a progress dialog was still spinning when time ran out. The second case is the common one when an enrolment or network step hangs, and the loop already sees that progress dialog on every pass. It just throws the information away.

awaitMessage has a second gap. It calls shadowOf(dialog).getMessage().toString() directly. A dialog built with only a title, or with a custom view, has a null message, and the test then dies with a NullPointerException inside the helper instead of a readable failure.

showToCamera ignores the boolean that ImageIO.write returns. When no writer exists for "png", nothing is written. The temp file stays empty, but camera.picture is still set to its path. The stand-in camera then decodes nothing, and the test fails later with a confusing "no code found" style result. A second caller relies on the same helper for enrolment, so one clear failure here protects both paths.

I will remember the last dialog the loop saw. On timeout, awaitDialog throws an AssertionError instead of returning null. If no dialog was seen, the text is "No dialog appeared within 20 s". If a progress dialog was seen, the text says only a progress dialog appeared and includes that dialog's message. I considered keeping the null return and adding detail at each call site, but every caller would have to repeat the same work, and the helper is the only place that saw the progress dialog. Throwing AssertionError keeps this a test failure rather than an error, which fits the helper's role. The comment promising a null result becomes false, so it gets replaced, and the javadoc mentions the failure.

awaitDialog now never returns null, so awaitMessage drops its null branch. Instead it checks the message itself and, when the message is missing, fails with the dialog's title so the wrong dialog can be identified. For showToCamera, a false return from ImageIO.write raises an IllegalStateException naming the file path. That needs no new import, and it happens before the property is set, so camera.picture never points at an empty picture.

Two examples show the change. Suppose a flow that stalls behind a progress dialog with the message "Registering…". Today the test reports a null message after 20 s. Afterwards it reports "Only a progress dialog appeared within 20 s, still showing: Registering…". A successful call such as showToCamera(SUITE + "|123456") behaves exactly as before.

@@ -55,8 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to 20 s) for a dialog other than a progress dialog; gives it and forgets it. */
+    /**
+     * Waits (up to 20 s) for a dialog other than a progress dialog; gives it and forgets it. Fails
+     * with an AssertionError describing what was on screen if no such dialog appears in time.
+     */
     public static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog last = null;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,15 +70,21 @@
                 ShadowAlertDialog.reset();
                 return dialog;
             }
+            last = dialog;
         }
-        // On timeout the result is null, so awaitMessage returns null and the caller's assertion
-        // fails instead of waiting forever.
-        return null;
+        // On timeout the failure names the progress dialog still showing, if any, so the test
+        // report tells where the app stopped instead of comparing against null.
+        throw new AssertionError(last == null
+                ? "No dialog appeared within 20 s"
+                : "Only a progress dialog appeared within 20 s, still showing: " + shadowOf(last).getMessage());
     }
 
     public static String awaitMessage() throws InterruptedException {
         AlertDialog dialog = awaitDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null)
+            throw new AssertionError("The dialog that appeared has no message; its title is: " + shadowOf(dialog).getTitle());
+        return message.toString();
     }
 
     /** Puts a QR code of text before the camera stand-in: a PNG named by "camera.picture". */
@@ -88,7 +98,9 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         File picture = File.createTempFile("camera", ".png");
         picture.deleteOnExit();
-        ImageIO.write(image, "png", picture);
+        // Without a PNG writer nothing is written, and the camera would be handed an empty file.
+        if (!ImageIO.write(image, "png", picture))
+            throw new IllegalStateException("No PNG writer available to write the camera picture " + picture.getPath());
         // The property is set only after the file is fully written, so anything that reads it
         // finds a complete image.
         System.setProperty("camera.picture", picture.getPath());
